The rule screen tests barely cover row recycling and the edges of the match table. The only recycling check moves one match table onto another of the same length. Nothing covers a longer table recycled into a shorter one, a stage without a table reusing a row that had one, or the reverse. Nothing checks that the first stage's points rule, advance count or format type is cleared on a recycled row. The count rule is only tried with 1, 3, 4, 5 and 7, and an empty table is never tried. These cases need checks so that stale rows cannot slip through.

The file drives the race format screen through `fromDetail` and reads each list row back with `text` and `innings`. `innings` takes the table inside `linearMethod` and joins the third cell of every table row, each followed by a '|'. One string therefore shows both the number of rows and what each says. `matchTableText` shows the rule the adapter follows. A count of 1 reads 一局决胜, an odd n reads n局(n+1)/2胜, and an even count leaves the cell blank. A schedule with no `matchRoundSet` hides `linearRaceTyle`.

The weak spot is recycling. The list hands a row back to `getView` as `convertView`, and an adapter that fills a recycled row has to undo everything the previous stage left in it. `reusedRowShowsItsOwnStagesMatchTable` checks this only in the easiest case. Race 1004 has two stages, each with a one-row table, and only the name and innings are read after reuse. That test cannot tell an adapter that rebuilds the table from one that rewrites existing table rows in place and never drops extra ones. It also never checks the text fields that differ between the two stages. The round-robin stage shows 胜+3平1负0 as its points rule and the elimination stage shows an empty one. If a fill routine forgets to clear the points rule, the recycled row would still read 胜+3平1负0. That is exactly the stale state the test exists to catch, so I sharpen the test to also read `advancedNum` (3进1), `txtIntegralRule` ("") and `txtRaceType` (赛制类型-淘汰赛) on the reused row.

Catching leftover table rows needs two stages whose tables differ in length. Race 1004's data is fixed, but `matchTableText` already shows how to build a second schedule. It clones schedule 201 and gives the clone the id 209, so race 1002 then lists two rows. Setting `matchRoundSet` on the original after cloning leaves 209 without a table. I need this setup in several new cases, each with different tables, so I pull it into one helper, `twoStages`. It takes the JSON text for each table, with null meaning none, performs the same clone and add, opens race 1002 at menu index 1, and waits for two rows. `fastjson`'s clone copies the top-level map. Putting a new array on the clone therefore only replaces that key and cannot reach back into 201.

I leave `matchTableText` as it stands instead of rewriting it on top of the helper. It is already correct, and it states the clone-before-set ordering in its own comments. The new helper repeats that ordering in its doc comment, so both places explain why 209 ends up second. A second small helper, `sectionVisibility`, reads the visibility of `linearRaceTyle`. The new cases check that section several times, and the long `findViewById` chain would only add noise.

With the helper in place, the leftover case gives row 0 three entries with counts 3, 5 and 7, and row 1 a single entry with count 5. Row 0's view is passed as `convertView` for row 1. The right answer is "5局3胜|". An adapter that rewrote rows in place and left the extra ones would yield "5局3胜|5局3胜|7局4胜|". One that appended to the old table would yield "3局2胜|5局3胜|7局4胜|5局3胜|". Either mistake shows up in the joined string, which is why the helper joins with a separator after every cell.

The visibility cases go in both directions. Row 0 gets counts 1 and 3 and row 1 gets no table. Recycling row 0's view for row 1 must give GONE, because a view that was VISIBLE before must be hidden for a stage with no table. That same view, now hidden, is then handed back for row 0. It must turn VISIBLE again and read "一局决胜|3局2胜|". This catches an adapter that sets GONE for a missing table but never sets VISIBLE, and so relies on a freshly inflated row to default to visible.

The count rule also gets a wider sample. Counts 9, 2 and 11 should give "9局5胜||11局6胜|": (9 + 1) / 2 is 5, 2 is even and stays blank, and (11 + 1) / 2 is 6. Today the only even count tried is 4 and the largest odd count is 7. A table of special cases instead of the formula, or a bound at 7, would therefore still pass every existing check. With two-digit counts the whole number must appear in both places, so 11局6胜 also catches a fill routine that builds the text from single characters.

An empty `matchRoundSet`, the array [] rather than a missing key, is the edge of "no table hides the section". The stage then has nothing to list, and the section should be hidden exactly as for a missing key. The case sets [] on 201 and leaves 209 without a table, then expects GONE for both rows. Checking row 1 alongside row 0 keeps the two ways of having no table side by side in one case.

I place each new case next to the existing one it extends. The larger counts follow `stagesOfARace`, the leftover-row case follows the existing recycling case, the two-way visibility case follows `matchTableText`, and the empty-table case follows `raceWithoutFormat`, which is about showing nothing. The header comment says that tests which change the schedules list do so before opening. That remains true because `twoStages` modifies the list before calling `fromDetail`. I add one sentence there about the recycling checks, so a reader knows why some cases pass one row's view into another.

No existing assertion is dropped or relaxed. `stagesOfARace`, `matchTableText`, `raceWithoutFormat` and the condition screen test keep their checks exactly. The recycling test keeps its two assertions and gains three. Everything the new code calls is already used in the file: `server.find`, `server.list`, `JSON.parseArray`, `fromDetail`, `Backend.await`, `text`, `innings`, and the ids `lsvRaceRule`, `linearRaceTyle`, `linearMethod`, `advancedNum`, `txtIntegralRule` and `txtRaceType`. No new import is needed.

Beyond these checks, the new cases pin down that a row's content depends only on its own stage. The previous occupant of a recycled view must not affect the points rule, the table length or whether the section shows. Counts above 7 must follow the same formula, and an empty table must be treated like a missing one. `sectionVisibility` can only be called on rows whose view has been built, which every case ensures.

@@ -3,7 +3,9 @@
  * screen. Each stage is one list row, showing its name, advance count, points rule, format type,
  * match method and a table of matches. innings joins the third column of every table row into one
  * string, so a single assertion covers the whole table. Tests that change the schedules list do so
- * before opening, so the first load sees the change.
+ * before opening, so the first load sees the change. Some tests pass one row's view as convertView
+ * for another, as the list does when it recycles rows, and check that nothing of the old stage
+ * survives in it.
  */
 package com.gardarel.qiecuo.schedule;
 
@@ -41,6 +43,32 @@
         return out.toString();
     }
 
+    /** The visibility of a row's match type section, which holds the match table. */
+    private static int sectionVisibility(View row) {
+        return row.findViewById(R.id.linearRaceTyle).getVisibility();
+    }
+
+    /**
+     * Gives race 1002 a second schedule, 209, cloned from 201 before either gets a match table, then
+     * sets the given tables (null leaves that schedule without one) and opens the race's format.
+     */
+    private ListView twoStages(String first, String second) throws Exception {
+        JSONObject sc = server.find("schedules", "201");
+        JSONObject plain = sc.clone();
+        plain.put("id", "209");
+        server.list("schedules").add(plain);
+        if (first != null) {
+            sc.put("matchRoundSet", JSON.parseArray(first));
+        }
+        if (second != null) {
+            plain.put("matchRoundSet", JSON.parseArray(second));
+        }
+        RaceScheduleRuleActivity a = fromDetail(server, "1002", 1, RaceScheduleRuleActivity.class);
+        final ListView list = a.findViewById(R.id.lsvRaceRule);
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
     @Test
     public void stagesOfARace() throws Exception {
         RaceScheduleRuleActivity a = fromDetail(server, "1004", 1, RaceScheduleRuleActivity.class);
@@ -63,6 +91,14 @@
         assertEquals("5局3胜|", innings(eliminate));
     }
 
+    /** Larger odd counts follow the same (n+1)/2 rule, and every even count, 2 included, stays blank. */
+    @Test
+    public void largerRoundCounts() throws Exception {
+        final ListView list = twoStages("[{\"name\":\"单打\",\"round\":9},{\"name\":\"双打\",\"round\":2},{\"name\":\"混双\",\"round\":11}]", null);
+        // (9 + 1) / 2 = 5 and (11 + 1) / 2 = 6.
+        assertEquals("9局5胜||11局6胜|", innings(list.getAdapter().getView(0, null, list)));
+    }
+
     /** A row view recycled from the first stage shows the second stage's own match table. */
     @Test
     public void reusedRowShowsItsOwnStagesMatchTable() throws Exception {
@@ -73,6 +109,19 @@
         // innings would read 3局2胜 here.
         View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals("第二阶段", text(reused, R.id.txtRoundName));
+        assertEquals("5局3胜|", innings(reused));
+        // The first stage's advance count, points rule and format type must not carry over either.
+        assertEquals("3进1", text(reused, R.id.advancedNum));
+        assertEquals("", text(reused, R.id.txtIntegralRule));
+        assertEquals("赛制类型-淘汰赛", text(reused, R.id.txtRaceType));
+    }
+
+    /** A recycled row whose old table was longer keeps none of the old table's extra rows. */
+    @Test
+    public void reusedRowDropsLeftoverMatchRows() throws Exception {
+        final ListView list = twoStages("[{\"name\":\"单打\",\"round\":3},{\"name\":\"双打\",\"round\":5},{\"name\":\"混双\",\"round\":7}]",
+                "[{\"name\":\"单打\",\"round\":5}]");
+        View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals("5局3胜|", innings(reused));
     }
 
@@ -98,6 +147,17 @@
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.linearRaceTyle).getVisibility());
     }
 
+    /** A recycled row hides the section for a stage without a table and shows it again for one with a table. */
+    @Test
+    public void reusedRowFollowsItsOwnStagesSection() throws Exception {
+        final ListView list = twoStages("[{\"name\":\"单打\",\"round\":1},{\"name\":\"双打\",\"round\":3}]", null);
+        View hidden = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals(View.GONE, sectionVisibility(hidden));
+        View shown = list.getAdapter().getView(0, hidden, list);
+        assertEquals(View.VISIBLE, sectionVisibility(shown));
+        assertEquals("一局决胜|3局2胜|", innings(shown));
+    }
+
     @Test
     public void raceWithoutFormat() throws Exception {
         // Race 1001 has no schedules, so the list is hidden and 暂无赛制 is shown.
@@ -107,6 +167,14 @@
         assertEquals("暂无赛制", text(a.getWindow().getDecorView(), R.id.txtNoData));
     }
 
+    /** An empty match table hides the section just as a missing one does. */
+    @Test
+    public void emptyMatchTableHidesSection() throws Exception {
+        final ListView list = twoStages("[]", null);
+        assertEquals(View.GONE, sectionVisibility(list.getAdapter().getView(0, null, list)));
+        assertEquals(View.GONE, sectionVisibility(list.getAdapter().getView(1, null, list)));
+    }
+
     @Test
     public void conditionScreenByExplicitIntent() {
         // Built with no extras, the screen still sets its title from a string resource.
